The label and title lists on the find screen always count across every notebook. A label used twice in one diary and once in another always shows 3, and a section title's count likewise covers all notebooks. Someone browsing one diary cannot see how its labels and titles are used within that diary alone. Both lists should optionally be limited to a single notebook. When scoped, labels with no notes in that notebook should still appear with a count of zero. Existing callers that pass no notebook must keep getting the current all-notebook results.

Today `selectLabelByFind(type, desc)` builds a fixed statement. It selects `count(distinct n.note_uuid) num,l.*` from `label l`, left joins `note n` on the label uuid, groups by `l.label_uuid`, and then appends an order by chosen from `type` and `desc`. Because nothing in the text comes from the user, it is run as `new SimpleSQLiteQuery(sql)` with no bind arguments, and a comment says so. `selectTitleDatasByFind(type, desc)` follows the same pattern on `note_child`. It groups non-empty sections by `note_child_title`, aliases the results to `label_title` and `num` so they fill `LabelModel`, and also runs without arguments. Neither method can be narrowed to one notebook. The timeline, calendar and batch-export count in the same class can all filter on `n.notebook_uuid`, so these two lists are the odd ones out.

I want each method to take an optional notebook uuid. The existing two-argument signatures stay and simply delegate with `null`, so any caller that uses them today compiles unchanged and gets the same rows. A blank or null uuid means no restriction. I test it with `TextUtils.isEmpty`, the same check the timeline and export-count builders use for their notebook filter, so an empty string from a cleared setting behaves like "all notebooks".

For labels, the choice that matters is where the notebook condition goes. Appending `where n.notebook_uuid=?` after the left join would discard the null-extended rows for labels that have no notes in that notebook. Those labels would vanish from the list instead of showing 0, which contradicts the existing comment's promise that the left join keeps unused labels. Putting the condition into the join instead keeps every label. The join becomes `left join note n on l.label_uuid=n.label_uuid and n.notebook_uuid=?`, and notes from other notebooks simply fail to match, so they contribute nothing to `count(distinct n.note_uuid)`. The clause is appended right after the existing join line and before ` group by l.label_uuid `, so the SQL stays well formed. The ordering code that follows is untouched.

For titles, `note_child` itself has no notebook column in this query. So the restriction has to reach the parent note. I add `and note_uuid in (select note_uuid from note where notebook_uuid=?)` after `content_h5!=''`, which means the fixed string has to be split so that ` group by note_child_title ` is appended after the optional filter. The subquery, rather than a join, keeps the unqualified column names in the select, group by and order by valid without aliasing the table. Inside the subquery, `note_uuid` resolves to `note.note_uuid`. Outside it, `note_uuid` resolves to the child table's column. That column is probably named `note_uuid` on `note_child`, since children are loaded and deleted by note uuid elsewhere in this class, but I still have to check it against the entity before relying on it.

Both methods switch to collecting values in a `List<Object> args` and calling `new SimpleSQLiteQuery(sql, args.toArray())`, the way the timeline and export-count methods already do. With no notebook given, the array is empty and the query is bound exactly as before. With one given, the single `?` receives the uuid. I replace the comment that claims the SQL holds no user values, because that would now be false, and I extend the title comment to mention the notebook restriction.

An example: label L has two notes in notebook A and one in notebook B, and label M has notes only in B. Under the current lines, the list shows L with num 3 and M with num 2, whatever notebook the user is in. With the new method and notebook A, L shows num 2 and M still appears with num 0. With A and `type == 2`, ascending, M therefore sorts before L. Passing `null` or `""` gives back L 3 and M 2, identical to today.

For titles: suppose three filled sections titled X exist, two under a note in A and one under a note in B, plus an empty-HTML section titled X in A. The current query returns one row, X with num 3. Scoped to A, it returns X with num 2; the empty section is still excluded by `content_h5!=''`. Unlike labels, a title with no filled sections in the chosen notebook does not appear at all. That matches today's behaviour, where titles exist only through their sections and a title with no filled sections anywhere is not listed.

I considered reading the notebook from `MkvTool.getFilterDiaryID()` inside these methods, as the timeline does. That would silently change the results of the existing signatures for anyone who has set a timeline filter. It would also tie a search list to a setting the user may not associate with it. An explicit parameter keeps the current calls' output fixed and lets the caller decide, for example by passing that saved id if it wants the same scoping.

Nothing else in the class has to change. The DAO methods `labelDao().selectLabelByFind` and `noteDao().selectTitleDatasByFind` already take a `SimpleSQLiteQuery`, so their signatures are unaffected. The returned columns are the same, so `LabelModel` mapping is unchanged.

A test should pin down several things. It should check that the two-argument forms return the same counts as before on a multi-notebook fixture. It should check that a scoped label list keeps zero-count labels with num 0 and sorts them correctly under both `type` values and both `desc` settings. It should check that scoped title counts exclude sections of other notebooks' notes while still ignoring empty `content_h5`. Finally, it should check that an empty-string notebook is treated the same as `null`.

@@ -559,14 +559,32 @@
      * @return
      */
     public List<LabelModel> selectLabelByFind(int type, boolean desc) {
+        return selectLabelByFind(type, desc, null);
+    }
+
+    /***
+     * 按手账本查找所有标签
+     * @param type
+     * @param desc
+     * @param notebookUuid 为空时统计全部手账本
+     * @return
+     */
+    public List<LabelModel> selectLabelByFind(int type, boolean desc, String notebookUuid) {
         if (NoteDataBase.getInstance(context) == null) {
             return new ArrayList<LabelModel>();
         }
+        List<Object> args = new ArrayList<>();
         StringBuffer sb = new StringBuffer();
         // The left join keeps labels with no notes, which get num 0; count(distinct n.note_uuid)
         // counts each note once per label.
         sb.append(" select count(distinct n.note_uuid) num,l.* from label l ");
         sb.append(" left join note n on l.label_uuid=n.label_uuid ");
+        if (!TextUtils.isEmpty(notebookUuid)) {
+            // The notebook condition sits in the join, not in a where clause, so labels with no
+            // notes in that notebook are still listed with num 0.
+            sb.append(" and n.notebook_uuid=? ");
+            args.add(notebookUuid);
+        }
         sb.append(" group by l.label_uuid ");
         // type 1 sorts by title then count, type 2 by count then title, and desc applies to both
         // keys; any other type adds no order by.
@@ -590,8 +608,8 @@
             }
         }
         String sql = sb.toString();
-        // The SQL holds no user values, so the query is built without bind arguments.
-        SimpleSQLiteQuery query = new SimpleSQLiteQuery(sql);
+        // The notebook uuid, when given, is the only user value and is bound through args.
+        SimpleSQLiteQuery query = new SimpleSQLiteQuery(sql, args.toArray());
         return NoteDataBase.getInstance(context).labelDao().selectLabelByFind(query);
     }
 
@@ -602,14 +620,32 @@
      * @return
      */
     public List<LabelModel> selectTitleDatasByFind(int type, boolean desc) {
+        return selectTitleDatasByFind(type, desc, null);
+    }
+
+    /***
+     * 按手账本查找所有标题
+     * @param type
+     * @param desc
+     * @param notebookUuid 为空时统计全部手账本
+     * @return
+     */
+    public List<LabelModel> selectTitleDatasByFind(int type, boolean desc, String notebookUuid) {
         if (NoteDataBase.getInstance(context) == null) {
             return new ArrayList<LabelModel>();
         }
+        List<Object> args = new ArrayList<>();
         StringBuffer sb = new StringBuffer();
         // Groups child sections by title, skipping those with empty HTML content, and aliases the
         // title and count to label_title and num so the rows fill LabelModel; e.g. three filled
-        // children titled X give one row with label_title X and num 3.
-        sb.append("select note_child_title as label_title,count(1) as num from note_child where content_h5!='' group by note_child_title  ");
+        // children titled X give one row with label_title X and num 3. With a notebook given,
+        // only sections whose note belongs to that notebook are counted.
+        sb.append("select note_child_title as label_title,count(1) as num from note_child where content_h5!='' ");
+        if (!TextUtils.isEmpty(notebookUuid)) {
+            sb.append(" and note_uuid in (select note_uuid from note where notebook_uuid=?) ");
+            args.add(notebookUuid);
+        }
+        sb.append(" group by note_child_title  ");
         if (type == 1) {
             sb.append(" order by label_title  ");
             if (desc) {
@@ -631,7 +667,7 @@
         }
 
         String sql = sb.toString();
-        SimpleSQLiteQuery query = new SimpleSQLiteQuery(sql);
+        SimpleSQLiteQuery query = new SimpleSQLiteQuery(sql, args.toArray());
         return NoteDataBase.getInstance(context).noteDao().selectTitleDatasByFind(query);
     }
 
